In the Spanish ACH export, a row's field 7 (from the Transaction elements) and field 11 (from the Batch elements) stay unset when the first element has no value, even if a later element of the same source record carries one. The export silently loses data it was given. Each field should take the first value actually present. Records whose first element already has a value must export as they do today.

Two record fields come from repeating sections of the source record. Field 7 is read from slot 6 of a Transaction element, and field 11 from slot 2 of a Batch element. In both places the condition checks that the section has at least one element and then tests element 0 only. That protects against an empty section, but it treats a null in the first element as if the whole section had nothing to offer. The cause is the fixed index 0, not the null check itself.

Take a record with two Transaction elements, where slot 6 is null in the first and "ANA" in the second. Under the present lines the count is 2, the first element fails isNotNull( 6 ), and field 7 stays unset. With the new lines the null element is passed over and field 7 becomes "ANA". If the first element holds "LUIS" and the second "ANA", both versions give "LUIS", because the search stops at the first value found. Batch behaves the same way: slot 2 null and then "05" gives nothing today and "05" afterwards.

I want the first available value, not a joined list of all of them. Each row has one slot for each of these fields, and today's result is a single String taken unchanged from one element. Joining would alter rows that are already filled correctly. Producing a row per Transaction element would change the row count, which is a much larger decision than filling a gap. A short loop with a break in each place keeps the existing preference for the earliest element. The two sections hold different element classes, so I keep the loops beside their own fields instead of forcing both through a shared helper for so few lines.

An empty section needs no separate guard any more, since the loop body never runs and the field stays unset as before. The same holds when every element has a null slot. I keep null as the only meaning of missing: an empty string in the first element still counts as a value and is still copied, because changing that would alter existing results. One consequence reaches past the two fields. A row that received no values is dropped, so a source record whose only usable value sits in a later Transaction or Batch element now keeps its row. That is the right outcome, as the record does have something to export.

The comments beside both fields say that later elements are ignored or not read, so they have to change too. A test should cover, for each section, a null first element followed by a filled one, two filled elements where the first wins, an empty section, and all slots null. One more case should pin down that a record with nothing but a later Batch value yields a row.

@@ -101,10 +101,15 @@
                 record.setReceiving_Identification( srcObj.getReceivingIdentification() );
             }
             this.setCurrentDestinationField( record, 7 ); // map record
-            // Field 7 is read from field 6 of the first Transaction element. The count check keeps
-            // getElement(0) off an empty section, and any further elements are ignored.
-            if( srcObj.getTransaction().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Transaction)(srcObj).getTransaction().getElement( 0 )).isNotNull( 6 ) ) {
-                record.setField( 7, (String)((ACHTransactionsNormalizedObject.Transaction)(srcObj).getTransaction().getElement( 0 )).getField( 6 ) );
+            // Field 7 is read from field 6 of the first Transaction element that has a value there.
+            // Elements where it is null are passed over, and field 7 stays unset when the section
+            // is empty or no element has a value.
+            for( int t = 0; t < srcObj.getTransaction().getElementCount(); t++ ) {
+                ACHTransactionsNormalizedObject.Transaction transaction = (ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement( t );
+                if( transaction.isNotNull( 6 ) ) {
+                    record.setField( 7, (String)transaction.getField( 6 ) );
+                    break;
+                }
             }
             this.setCurrentDestinationField( record, 8 ); // map record
             if( srcObj.isNotNull( 13 ) ) {
@@ -119,10 +124,14 @@
                 record.setDev_cause( srcObj.getDevCause() );
             }
             this.setCurrentDestinationField( record, 11 ); // map record
-            // Field 11 comes from field 2 of the first Batch element, with the same empty-section
-            // guard; later Batch elements are not read.
-            if( srcObj.getBatch().getElementCount() > 0 && ((ACHTransactionsNormalizedObject.Batch)(srcObj).getBatch().getElement( 0 )).isNotNull( 2 ) ) {
-                record.setField( 11, (String)((ACHTransactionsNormalizedObject.Batch)(srcObj).getBatch().getElement( 0 )).getField( 2 ) );
+            // Field 11 comes from field 2 of the first Batch element that has a value there; Batch
+            // elements after that one are not read.
+            for( int b = 0; b < srcObj.getBatch().getElementCount(); b++ ) {
+                ACHTransactionsNormalizedObject.Batch batch = (ACHTransactionsNormalizedObject.Batch)srcObj.getBatch().getElement( b );
+                if( batch.isNotNull( 2 ) ) {
+                    record.setField( 11, (String)batch.getField( 2 ) );
+                    break;
+                }
             }
             // A row that received no values is dropped, and because it was the last one added,
             // removeLastElement removes exactly that row. Example: three source elements where the
